When a thanks message to a donor has been posted and the in-app review prompt then fails, the flow still ends in NetworkError or ServerError. The user is told that a message which was sent has failed, and a retry thanks the donor twice. Once the post has succeeded, a failing review prompt must leave the user with a single Success. Unexpected exceptions should still reach the crash reporter. Cancelling the flow must also stop being treated as a failure: it should propagate as cancellation, with no ServerError and no crash report.

The call to `postDonationThanksDonor` and the review prompt sit in the same `try`. When an `activity` is present, `PromptAppReviewFlow` is built and collected after the post has returned, and anything it throws lands in the same catch clauses as a failed post. Those clauses have no way of knowing that the post went through, so they emit `NetworkError` or `ServerError` regardless. The review prompt is a side step, yet it decides what the user hears about the message.

Take `donorId` 42 with an `activity`, a post that succeeds, and a review flow that throws an `IOException` before emitting anything. Today the collector sees Loading and then `NetworkError`, although the donor has the message. If the review flow throws an `IllegalStateException` instead, the second state is `ServerError`. With the new logic both runs give Loading and then Success carrying the response. If the post itself throws an `IOException`, the result is still Loading and then `NetworkError`.

The catch clauses need two facts: whether the post succeeded, and whether a Success has already gone out. I keep the first in `posted`, which holds the Success built from the response and stays null until the post returns. The error clauses then emit `posted ?: Resource.Error(...)`, so the existing error texts apply only while nothing has been posted.

The second fact matters because `ThanksResponseFlowCollector` receives the collector and probably emits Success while the review flow is still running. If the review flow fails after that, a fallback Success would be a duplicate, and the screen might react to it twice. I therefore wrap the collector in a small `tracker` that sets `delivered` when a Success passes through and forwards every value unchanged. It checks for Success specifically, because a forwarded Loading would not tell the user that the message was sent.

A nested `try` around the review prompt would also work, but it would need its own handling for cancellation and for crash reporting, duplicating the reporting code in the general catch. Keeping the existing clauses means an unexpected review exception is still queued for the crash reporter, and only the emitted state differs. An `IOException` from the review prompt stays unreported, as it is now. Emitting Success before starting the review prompt would be simpler, but it would change the order of events on the normal path and probably produce two Success states there.

Cancellation has to be handled as well. `CancellationException` is an `Exception`, so today it reaches the general catch, is reported as a crash, and leads to an attempt to emit `ServerError`. With only the new fallback in place, a cancelled review prompt would try to emit Success instead, which is no better for a collector that has gone away. A clause ahead of the others rethrows it. This also covers a consumer that stops early with an operator such as `first()`, which ends collection through a `CancellationException`. One consequence still has to be checked: if the repository used `withTimeout` internally, that timeout would now propagate instead of becoming `ServerError`. Network timeouts are more likely to arrive as `IOException`.

The branch without an `activity` goes through `tracker` too. If the downstream collector throws an ordinary exception while handling that Success, no error state follows a message that was sent. `SaveThankYouAction` constructs `ThankUserFlow`, and nothing here asks anything new of it.

Tests should pin down a review flow that throws before any Success, with both an `IOException` and an unexpected exception, and expect exactly Loading and Success. Another should throw after Success has been forwarded and expect no further state. A failing post must keep its current error states, and a cancelled run must rethrow without emitting anything more or queuing a crash report. The header comment describes the failure mapping, so it needs to state the new rule.

@@ -3,8 +3,10 @@
  * caller's FlowCollector. The URL, the API repository and the notifier all come through
  * DonationThanksDataSource. After Loading it posts, then emits Success or, when an Activity is
  * given, runs PromptAppReviewFlow with request code 1 and passes the response to
- * ThanksResponseFlowCollector. Failures map to NetworkError or ServerError in the same way as in
- * the all-donors flow.
+ * ThanksResponseFlowCollector. Failures up to and including the post map to NetworkError or
+ * ServerError in the same way as in the all-donors flow. Once the message is posted, a failure in
+ * the review prompt still ends in a single Success, because the donor has been thanked.
+ * Cancellation is rethrown and never reported as an error.
  */
 package app.thanks
 
@@ -13,6 +15,7 @@
 import com.fennotro.common.Resource
 import com.fennotro.network.model.ThanksApiResponse
 import com.fennotro.network.model.ThanksMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import java.io.IOException
 
@@ -26,6 +29,18 @@
     suspend operator fun invoke(
         collector: FlowCollector<Resource<ThanksApiResponse>>,
     ) {
+        // Set once the server has accepted the message; from then on no error state may be emitted.
+        var posted: Resource<ThanksApiResponse>? = null
+        // True once a Success has been passed on, so that a late failure does not repeat it.
+        var delivered = false
+        val tracker = object : FlowCollector<Resource<ThanksApiResponse>> {
+            override suspend fun emit(value: Resource<ThanksApiResponse>) {
+                if (value is Resource.Success) {
+                    delivered = true
+                }
+                collector.emit(value)
+            }
+        }
         try {
             collector.emit(Resource.Loading())
             val msg = message?.let { ThanksMessage(it) }
@@ -39,16 +54,22 @@
                 return
             }
             val response = dataSource.apiRepository.postDonationThanksDonor(url, donorId, msg)
+            posted = Resource.Success(response)
             if (activity == null) {
-                collector.emit(Resource.Success(response))
+                tracker.emit(Resource.Success(response))
             } else {
                 val flow = PromptAppReviewFlow(
                     dataSource.notifier, 1, activity, null
                 )
-                flow.collect(ThanksResponseFlowCollector(collector, response))
+                flow.collect(ThanksResponseFlowCollector(tracker, response))
             }
+        } catch (e: CancellationException) {
+            // The caller stopped collecting; this is not a failure of the post.
+            throw e
         } catch (e: IOException) {
-            collector.emit(Resource.Error("NetworkError"))
+            if (!delivered) {
+                collector.emit(posted ?: Resource.Error("NetworkError"))
+            }
         } catch (e: Exception) {
             // Log the source, then queue the exception report on the crash reporter's background worker
             val crashReporter = q9.m_2.i()
@@ -59,7 +80,9 @@
             val reportTask = pb.m_2(controller, timestamp, e, thread)
             val worker = controller.e
             worker.a(k2.e_2(13, worker, reportTask))
-            collector.emit(Resource.Error("ServerError"))
+            if (!delivered) {
+                collector.emit(posted ?: Resource.Error("ServerError"))
+            }
         }
     }
 
